Join and quit messages can only show the player's plain name today: the one placeholder substituted is %player_name%, so any other token in the configured text reaches chat verbatim. Server owners want to show the player's display name, UUID and world, plus how many players are online and the server's player limit, e.g. "Steve joined (3/20)". The quit count should already leave out the player who is leaving. Existing messages that use only %player_name% must look exactly as they do now. Join and quit should support the same set of placeholders.

Both handlers end the same way. Once the announce and vanish checks have passed, they take the configured template from the config manager and call replace("%player_name%", ...) with the player's name. Nothing else is substituted. A template such as "%player_name% joined (%online_players%/%max_players%)" goes out with both count tokens still in it. The suppression paths set a null message and return early, so they never reach this substitution, and they do not need to change.

The cause is that the substitution is written inline in two places with a single hard-coded token. Support for a second token would mean copying it into both handlers, and join and quit would drift apart the first time someone changed one and forgot the other. So I want a single private method that takes the template, the player and the online count and returns the finished text. Both handlers call it in place of their inline replace. The call sites become shorter, and join and quit are guaranteed the same placeholder set.

The placeholders I plan are %player_name%, %player_display_name%, %player_uuid%, %world_name%, %online_players% and %max_players%. Each maps to something the Bukkit API already provides: Player.getName, getDisplayName, getUniqueId, getWorld().getName, the size of the server's online player collection, and the server's getMaxPlayers. The server is reached through main.getServer(). Main probably extends JavaPlugin, since it calls getServer() itself when it registers this listener, so nothing new is needed from Main or from the config manager. No config getter changes, and the stored template format only gains tokens that were previously meaningless.

I pass the online count in as a parameter rather than computing it inside the helper, because join and quit need different numbers. While PlayerJoinEvent fires, the joining player is already in getOnlinePlayers, so the raw size is the right figure. While PlayerQuitEvent fires, the leaving player is still in that collection, and showing the raw size would count someone who is in the middle of leaving. The quit handler therefore passes size minus one. I wrap it in Math.max(0, ...) so a server that has already dropped the player from the collection can never show a negative count. I also extend the comment above the quit call so this off-by-one does not look like a mistake to the next reader.

The order of replacements matters. Each replace runs on the output of the previous one, so a value substituted early can be rewritten by a later replace if it happens to contain a placeholder token. Player names are restricted to letters, digits and underscores and can never contain a percent sign. Display names are a different matter: other plugins set them freely, and one could contain something like "%max_players%". So I substitute the server-derived values first, then the display name, and the plain name last. Player-controlled text is then never scanned for placeholders that come before it. "%player_display_name%" does not contain "%player_name%" as a substring either, so the two name tokens cannot collide whatever the order.

Here is an example. Take the template "%player_name% joined (%online_players%/%max_players%)", a player Steve, three players online including Steve, and a limit of 20. Today the join message is "Steve joined (%online_players%/%max_players%)". With the helper it is "Steve joined (3/20)". With the quit template "%player_name% left (%online_players%/%max_players%)" and the same three players online at the moment Steve leaves, the new quit message is "Steve left (2/20)". A template such as "%player_name% joined the game" produces the same text as before, because %player_name% is still replaced by getName and the other replacements find nothing to change.

The remaining pieces are small. The helper takes a Player, so org.bukkit.entity.Player has to be imported. It sorts ahead of the org.bukkit.event imports. The class Javadoc currently says only that these are listeners for join and quit events. It is the natural place to list the supported placeholders, because whoever writes a template will look there first. The helper gets its own short Javadoc describing the parameters. I am deliberately not touching the announce and vanish branches, the BungeeCord dispatch, or the comment about vanish being checked after announce. Their behaviour is unrelated to how the visible text is built.

getDisplayName is deprecated on some server forks in favour of component-based names, but it still returns a plain string on Spigot, and the rest of this file works entirely with plain strings via setJoinMessage and setQuitMessage. Using it matches the API level the file already targets. getWorld() is not null for a player who is online during these events, so the world name needs no fallback.

A test should cover several things with a mocked player and server. A template that uses only %player_name% must come out identical to today's output. Every new token must be substituted on join. The quit count must be one less than the size of the online collection, and must stay at zero when the collection is empty. A display name containing "%max_players%" must appear literally rather than being expanded. Finally, a player who fails the announce check or holds the vanish node must still get a null message, which confirms that the helper is only reached on the visible path.

@@ -1,5 +1,6 @@
 package uk.me.dwilson.powerjoin.spigot.events;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -9,6 +10,11 @@
 
 /**
  * Listeners for player join/quit events.
+ *
+ * <p>Configured join and quit messages may use the placeholders {@code %player_name%},
+ * {@code %player_display_name%}, {@code %player_uuid%}, {@code %world_name%},
+ * {@code %online_players%} and {@code %max_players%}. The same set is available to both
+ * messages.</p>
  */
 public class PlayerListener implements Listener {
 
@@ -46,9 +52,10 @@
                     return;
                 }
 
-            // Set join message.
-            playerJoinEvent.setJoinMessage(main.getConfigManager().getJoinMessage().
-                    replace("%player_name%", playerJoinEvent.getPlayer().getName()));
+            // Set join message. The joining player is already counted as online while this event
+            // fires.
+            playerJoinEvent.setJoinMessage(formatMessage(main.getConfigManager().getJoinMessage(),
+                    playerJoinEvent.getPlayer(), main.getServer().getOnlinePlayers().size()));
         }
     }
 
@@ -79,9 +86,32 @@
                     return;
                 }
 
-            // Set quit message.
-            playerQuitEvent.setQuitMessage(main.getConfigManager().getQuitMessage().
-                    replace("%player_name%", playerQuitEvent.getPlayer().getName()));
+            // Set quit message. The quitting player is still counted as online while this event
+            // fires, so they are left out of the count shown.
+            playerQuitEvent.setQuitMessage(formatMessage(main.getConfigManager().getQuitMessage(),
+                    playerQuitEvent.getPlayer(),
+                    Math.max(0, main.getServer().getOnlinePlayers().size() - 1)));
         }
     }
+
+    /**
+     * Substitutes the supported placeholders in a configured join or quit message.
+     *
+     * <p>Server values are replaced before the player's names so that text coming from a
+     * display name is never itself scanned for placeholders.</p>
+     *
+     * @param message the configured message template
+     * @param player the player joining or leaving
+     * @param onlinePlayers the number of players to report as online
+     * @return the message with every placeholder substituted
+     */
+    private String formatMessage(String message, Player player, int onlinePlayers) {
+        return message
+                .replace("%player_uuid%", player.getUniqueId().toString())
+                .replace("%world_name%", player.getWorld().getName())
+                .replace("%online_players%", String.valueOf(onlinePlayers))
+                .replace("%max_players%", String.valueOf(main.getServer().getMaxPlayers()))
+                .replace("%player_display_name%", player.getDisplayName())
+                .replace("%player_name%", player.getName());
+    }
 }
